Bookmark and subscription state can be corrupted when a product is added or removed while the full list is being stored from another thread. The freshly loaded ids can vanish, yet the state still counts as loaded, so screens show wrong bookmark marks and nothing reloads them. Concurrent updates must not overwrite each other's results, and reads must always see a consistent set.

The add, remove and clear methods hold the instance lock, but `setAllBookmarks` and `setAllSubscriptions` assign their fields without it. The lock therefore does not protect an add or a remove from a bulk load running at the same time. `addBookmark` is the worst case, because it first checks whether `bookmarks` is null and only then assigns a new one-element set. A bulk load that lands between those two steps is thrown away.

Take an unloaded state, with `addBookmark(7)` on one thread and `setAllBookmarks(listOf(3, 5))` on another. Today the add can see null, the load can store {3, 5}, and the add then stores {7}. Ids 3 and 5 are lost, but `bookmarks` is not null. The repository and the start screen load bookmarks only when `hasBookmarks()` is false, so that check never triggers a reload in this state. With both methods under the lock, only two orders remain. If the load runs first, the result is {3, 5, 7}. If the add runs first, the result is {3, 5}, because a bulk load still replaces whatever was there, as it does now.

Locking the two bulk setters alone would leave the readers exposed. `hasSubscriptions` reads its field without a lock, and the membership checks probably do the same, while the add and remove methods modify a `MutableSet` in place. A lookup in a hash set that another thread is modifying has no guaranteed result, and without a lock or `@Volatile` a reader may also see an old reference. I could put every reader under the lock, but view models ask for membership per product, and I would rather not make those lookups wait for a writer. Instead I make the fields `@Volatile` references to read-only `Set<Int>` values, and each writer builds a new set and swaps it in. A reader then gets either the old set or the new one, never one in the middle of a change.

The price is a copy of the set on each add or remove. That is acceptable, since these are probably single user actions on lists of modest size. The writers still need `@Synchronized`, because `bookmarks.orEmpty() + productId` is a read followed by a write, and `@Volatile` does not make that pair atomic. The meaning of null must also survive. An add on an unloaded state still creates a one-element set, a remove on an unloaded state yields null again through the safe call, and the clear methods still store an empty set rather than null.

Tests should pin the sequential behaviour first: `removeBookmark` before any load leaves `hasBookmarks()` false, `clearBookmarks` makes it true, and a list of [3, 3, 5] still collapses to {3, 5}. A second test should race `addBookmark(7)` against `setAllBookmarks(listOf(3, 5))` many times on fresh instances, with the feature flag enabled, and assert that 3 and 5 are always present afterwards. Subscriptions need the same pair of tests, since they follow the same pattern.

@@ -17,37 +17,33 @@
     /**
      * Null means not loaded, which differs from an empty set; hasBookmarks tells the two apart.
      */
-    private var bookmarks: MutableSet<Int>? = null
-    private var subscriptions: MutableSet<Int>? = null
+    // The sets are never modified in place. Writers swap in a new set while holding the lock,
+    // so readers always see a complete set without locking.
+    @Volatile
+    private var bookmarks: Set<Int>? = null
+    @Volatile
+    private var subscriptions: Set<Int>? = null
     private val countSubject = BehaviorSubject.createDefault(0)
 
     @Synchronized
     fun addBookmark(productId: Int) {
         // The first add on an unloaded state creates the set, so hasBookmarks becomes true.
-        bookmarks?.apply {
-            add(productId)
-        } ?: run {
-            bookmarks = mutableSetOf(productId)
-        }
+        bookmarks = bookmarks.orEmpty() + productId
     }
 
     @Synchronized
     fun addSubscription(productId: Int) {
-        subscriptions?.apply {
-            add(productId)
-        } ?: run {
-            subscriptions = mutableSetOf(productId)
-        }
+        subscriptions = subscriptions.orEmpty() + productId
     }
 
     @Synchronized
     fun clearBookmarks() {
-        this.bookmarks = mutableSetOf()
+        this.bookmarks = emptySet()
     }
 
     @Synchronized
     fun clearSubscriptions() {
-        this.subscriptions = mutableSetOf()
+        this.subscriptions = emptySet()
     }
 
     fun getCountStream(): Flowable<Int> {
@@ -79,12 +75,12 @@
 
     @Synchronized
     fun removeBookmark(productId: Int) {
-        bookmarks?.remove(productId)
+        bookmarks = bookmarks?.minus(productId)
     }
 
     @Synchronized
     fun removeSubscription(productId: Int) {
-        subscriptions?.remove(productId)
+        subscriptions = subscriptions?.minus(productId)
     }
 
     @Synchronized
@@ -94,13 +90,15 @@
         subscriptions = null
     }
 
+    @Synchronized
     fun setAllBookmarks(allBookmarks: List<Int>) {
         // Duplicate ids collapse here, so [3, 3, 5] becomes {3, 5}.
-        this.bookmarks = allBookmarks.toMutableSet()
+        this.bookmarks = allBookmarks.toSet()
     }
 
+    @Synchronized
     fun setAllSubscriptions(allSubscriptions: List<Int>) {
-        this.subscriptions = allSubscriptions.toMutableSet()
+        this.subscriptions = allSubscriptions.toSet()
     }
 
     fun emitCount(count : Int) {
